Programmatic smooth scrolls from this layout manager always run at the stock speed of the support library's smooth scroller. The programme guide uses it to jump the horizontal list to a chosen slot, and long jumps go by so fast that the viewer loses track of where the list went. There is no way to slow this down, or speed it up, without copying the whole scroller setup. A per-instance speed setting is wanted. Managers that never set it must keep today's speed exactly.

Today smoothScrollToPosition builds a fresh anonymous LinearSmoothScroller on every call. It overrides three things: it delegates computeScrollVectorForPosition to the manager, and it returns SNAP_TO_START from both snap-preference methods. It leaves calculateSpeedPerPixel alone, so the scroll speed is whatever LinearSmoothScroller chooses for the display. That is a fixed number of milliseconds per inch divided by densityDpi. A caller has nothing to adjust. The only route is to subclass the manager and rewrite smoothScrollToPosition in full, snap preferences included.

The class already reads as if tuned scrolling physics were planned. It has physicalCoefficient, decelerationRate and scrollFriction. Those values are meant for fling deceleration, though, not for the linear time-per-pixel model a LinearSmoothScroller uses. I could try to fold them in, but that would change the speed for every existing caller and mix two unrelated models. The smallest honest option is a speed expressed the way the scroller itself thinks: milliseconds per inch, turned into milliseconds per pixel by dividing by densityDpi. Speed then stays consistent in physical distance across screen densities.

I will add a private float millisecondsPerInch field that starts at 0f, with a setSmoothScrollSpeed(float) setter and a matching getter. Zero means "not set", and in that case the scroller calls super.calculateSpeedPerPixel. I prefer this sentinel to hard-coding the library's default number in this class. The stock behaviour then stays whatever the library does, and managers such as the one the EPG screen creates with new SnappyLinearLayoutManager(this) scroll exactly as before. Nothing changes for callers who never call the setter.

The setter normalises bad input. NaN, infinities, zero and negative values all store 0f, which restores the default. A negative or NaN speed per pixel would feed into the scroller's time calculation and probably give nonsense or zero durations. An infinite one would be clamped to Integer.MAX_VALUE when the time is turned into an int. Mapping all of these to "default" keeps the scroller's arithmetic safe and gives callers a simple way to undo a custom speed: pass 0. The getter returns the stored value, so after a reset it reports 0.

In the anonymous scroller I override calculateSpeedPerPixel(DisplayMetrics). It reads SnappyLinearLayoutManager.this.millisecondsPerInch, the same qualified style the class already uses for computeScrollVectorForPosition. If the value is not positive, it returns super's result. Otherwise it returns millisecondsPerInch / displayMetrics.densityDpi. LinearSmoothScroller probably calls this method once, while it is being constructed, and caches the result. So a speed change affects scrolls started after the setter call, not one already in flight. The setter's doc comment says this. The override needs android.util.DisplayMetrics, so that import goes in between the support imports and android.view.View.

For an example, take a device with densityDpi 320. With no setter call, calculateSpeedPerPixel returns whatever super returns, unchanged from today. After setSmoothScrollSpeed(100f) it returns 100 / 320 = 0.3125 ms per pixel. A 1000-pixel jump then takes roughly 313 ms, assuming the scroller multiplies distance by that figure and rounds up, which is probably how its time calculation works. A call with -5f or Float.NaN leaves the stored value at 0f, so the next scroll falls back to super's speed and getSmoothScrollSpeed reports 0.

Snap preferences, the scroll vector, getSnappedPosition and the physics fields all stay as they are. The setting only changes how long a smooth scroll takes, not where it ends, so the start-edge snapping the guide relies on when it reads getSnappedPosition is unaffected. The class header comment lists what each scroller does. It does not claim the speed is fixed, so nothing there becomes false.

A test should pin down several things. A manager that never calls the setter returns super's speed. A positive value v gives v / densityDpi. Zero, negative, NaN and infinite inputs all reset the getter to 0 and fall back to super. A value set after a scroller is created does not change that scroller's cached speed. A quick check that both constructors start at 0 would guard the default path.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public class SnappyLinearLayoutManager extends LinearLayoutManager {
@@ -21,6 +22,11 @@
     private static double scrollFriction =0.84d;
     private static float decelerationRate;
     private double physicalCoefficient;
+    /**
+     * Milliseconds a smooth scroll takes to travel one inch. Zero means the speed of
+     * LinearSmoothScroller is used unchanged.
+     */
+    private float millisecondsPerInch = 0f;
 
     public SnappyLinearLayoutManager(Context context) {
         super(context);
@@ -48,6 +54,28 @@
                 * scrollFriction;
     }
 
+    /**
+     * Sets how fast smoothScrollToPosition scrolls, as the milliseconds needed to travel one inch.
+     * Larger values give slower scrolls. Zero, a negative value, NaN or infinity restores the
+     * default speed. Applies to scrolls started after this call.
+     */
+    public void setSmoothScrollSpeed(float millisecondsPerInch) {
+        if (Float.isNaN(millisecondsPerInch) || Float.isInfinite(millisecondsPerInch)
+                || millisecondsPerInch <= 0f) {
+            this.millisecondsPerInch = 0f;
+        } else {
+            this.millisecondsPerInch = millisecondsPerInch;
+        }
+    }
+
+    /**
+     * Returns the milliseconds per inch set by setSmoothScrollSpeed, or 0 when the default speed
+     * is in use.
+     */
+    public float getSmoothScrollSpeed() {
+        return millisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
@@ -69,6 +97,16 @@
             @Override
             protected int getVerticalSnapPreference() {
                 return SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // Falls back to the scroller's own speed unless a positive value was set.
+                float speed = SnappyLinearLayoutManager.this.millisecondsPerInch;
+                if (speed <= 0f) {
+                    return super.calculateSpeedPerPixel(displayMetrics);
+                }
+                return speed / displayMetrics.densityDpi;
             }
         };
         smoothScroller.setTargetPosition(position);
